Metadata on an impression event is optional, yet one awkward value in it costs us the whole event. If the metadata map holds a boolean, a list or a nested object, or if metadata is not an object at all, reading the event fails even when name and data are fine.

Callers who create the adapter should be able to opt in to tolerant reading of metadata. Booleans then arrive as text, entries that cannot be a string are left out, and metadata that is not an object counts as absent. Without opting in, reading stays as strict as today, and written JSON does not change.

The `metadata` branch of `fromJson` hands the reader straight to `nullableMapOfStringNullableStringAdapter`. That adapter is resolved for a `java.util.Map` with `String` keys and `String` values, so every value in the object has to be readable as a string. Nothing in the branch catches a failure, so whatever that adapter throws leaves `fromJson` and the event is lost. The comment in the branch says that absent or null metadata leaves the field null, and those are the only two relaxed cases today.

That is out of proportion for a field the file itself calls optional. An event is usable without any metadata, but it is not usable if metadata contains one boolean. The cause is that the adapter treats the map as all or nothing: there is no step at which a single entry can be judged, converted or left out. I want that step, but only for callers who ask for it, because strict reading is also a legitimate way to notice a malformed body.

Take an event with a valid `name`, a valid `data` and the metadata `{"position": 3, "sticky": true, "tags": ["a"]}`. The resolved adapter is probably Moshi's standard map adapter with its standard string adapter. In that case 3 is accepted, because `nextString` reads numbers as text, and then `true` raises a `JsonDataException`. With the option on, the new lines give a map with `position` set to `"3"` and `sticky` set to `"true"`, while `tags` is left out.

A second example is `"metadata": "none"`. The map adapter expects an object, so under the same assumption the present line throws as soon as it meets the string. With the option on, the first token is neither null nor the start of an object, so the value is skipped, `metadata` is null and the event can still be built. An explicit `"metadata": null` gives null as well, through a separate check that consumes the null token.

The option belongs on the constructor, next to `moshi`, since it describes how one adapter instance reads and `fromJson` has a fixed signature that it inherits from `JsonAdapter`. I default it to false, so `ImpressionTrackerEventJsonAdapter(moshi)` means what it means now. A caller who wants tolerance passes true and can register that instance for the event type on a Moshi builder.

A Kotlin default argument alone would not be enough. Moshi finds adapters that follow this naming pattern by reflection and asks for a constructor that takes exactly one `Moshi`. With only a default value, the compiled class would offer the two-argument constructor and a synthetic one, and that lookup would fail at runtime. `@JvmOverloads` keeps the one-argument constructor in the bytecode, which also serves Java callers. This is easy to miss, so I put the reason in the class comment.

The simplest alternative would be a try/catch around the existing `fromJson` call in the branch. I reject it because a failed read leaves the reader somewhere inside the metadata object, and the outer loop cannot safely continue from there. It would also throw away good entries together with the bad one. Reading the object token by token avoids both problems, because each value is looked at with `peek` before anything is consumed.

Another route is to read metadata into a map of arbitrary values and convert that afterwards. Moshi's general object adapter turns every number into a `Double`, however, so 3 would come out as `"3.0"`, which differs from the text that strict reading normally produces. Calling `nextString` directly on string and number tokens keeps the number as text without that detour. It also needs no further adapter in the class.

For the values themselves I draw the line at scalars. Strings and numbers go through `nextString`, booleans become `"true"` or `"false"`, and a null entry stays in the map with a null value, because the declared type `Map<String, String?>` allows it. Arrays and nested objects have no obvious string form, so I leave those entries out instead of inventing an encoding that consumers would then rely on. If every entry is left out, the result is an empty map and not null, which still tells the caller that an object was sent.

Two details differ from strict reading and should be known. A key that occurs twice keeps its last scalar value, whereas Moshi's own map adapter rejects duplicates. And the tolerant path relies on `skipValue`, which throws when the reader has `failOnUnknown` set. I leave that as it is: someone who turns that flag on has asked for no silent skipping, and the comment on the new function mentions it. JSON that is syntactically broken still fails in both modes, since tolerance concerns types and not syntax.

Writing needs no behavioural change. `toJson` receives a map that already holds only strings and nulls, so it keeps using `nullableMapOfStringNullableStringAdapter` whichever way the adapter was created. The comments do need attention: the file header should mention the second reading mode, and the comment on the map adapter should say that it always writes metadata but reads it only in strict mode. A short remark at the point where `metadata` is written makes the one-sided effect clear.

Tests should first pin the default: with the one-argument constructor, a boolean in metadata still throws, and a reflective lookup of the constructor that takes a single `Moshi` still succeeds. With the option on, they should cover the mixed map above, a null entry, metadata given as a string and as an array, explicit null, and an object whose only entry is a list, which gives an empty map. One case should put `metadata` before `name` and `data`, with a skipped nested object inside it, because that proves the reader is left at the right position for the keys that follow.

@@ -3,7 +3,9 @@
  * the nested data object and an optional metadata map, then requires name and data before
  * constructing the event; toJson writes the same three keys in that order. The nested data is
  * handed to the ImpressionEventData adapter obtained from Moshi, so that adapter's required-field
- * errors surface while this object is being read.
+ * errors surface while this object is being read. Metadata is read strictly unless the adapter is
+ * created with tolerantMetadata, in which case entries that do not fit the map are converted or
+ * left out instead of failing the whole event.
  */
 package com.eldarix.loans.network.purchaseManagement
 
@@ -19,9 +21,18 @@
 
 /**
  * This class can serialize and deserialize the [ImpressionTrackerEvent] class.
+ *
+ * With [tolerantMetadata] set, metadata that is not a plain map of strings no longer fails the
+ * event; name and data are required either way. The option is off by default.
+ *
+ * Moshi looks this class up by reflection and asks for a constructor that takes only a Moshi, so
+ * the JvmOverloads annotation has to stay.
  */
 
-class ImpressionTrackerEventJsonAdapter(moshi: Moshi) :
+class ImpressionTrackerEventJsonAdapter @JvmOverloads constructor(
+	moshi: Moshi,
+	private val tolerantMetadata: Boolean = false
+) :
 	JsonAdapter<ImpressionTrackerEvent>() {
 	private val options: JsonReader.Options = JsonReader.Options.of("name", "data", "metadata")
 
@@ -34,6 +45,8 @@
 	/**
 	 * The map type is built from java.util.Map with String keys and values; Kotlin's nullable
 	 * value marker has no form in this Java type.
+	 *
+	 * This adapter always writes metadata, but reads it only when [tolerantMetadata] is off.
 	 */
 	private val nullableMapOfStringNullableStringAdapter: JsonAdapter<Map<String, String?>?> =
 		AdapterResolver.resolveAdapter(
@@ -80,7 +93,11 @@
 
 					2 -> {
 						// Absent or null metadata leaves the field null; no check follows.
-						metadata = nullableMapOfStringNullableStringAdapter.fromJson(reader)
+						metadata = if (tolerantMetadata) {
+							readTolerantMetadata(reader)
+						} else {
+							nullableMapOfStringNullableStringAdapter.fromJson(reader)
+						}
 					}
 
 				}
@@ -102,6 +119,52 @@
 		}
 	}
 
+	/**
+	 * Reads metadata entry by entry, so that one unsuitable value does not fail the event.
+	 *
+	 * Metadata that is null or not an object gives null. Inside the object, strings and numbers
+	 * are kept as text, booleans become "true" or "false", and null values stay null. Arrays and
+	 * nested objects have no string form and are left out. If a key is repeated, its last
+	 * readable value wins.
+	 *
+	 * A reader with failOnUnknown set still throws wherever a value would be skipped.
+	 */
+	private fun readTolerantMetadata(reader: JsonReader): Map<String, String?>? {
+		if (reader.peek() == JsonReader.Token.NULL) {
+			return reader.nextNull<Map<String, String?>>()
+		}
+		if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) {
+			reader.skipValue()
+			return null
+		}
+		val entries = LinkedHashMap<String, String?>()
+		reader.beginObject()
+		while (reader.hasNext()) {
+			val key = reader.nextName()
+			when (reader.peek()) {
+				JsonReader.Token.STRING, JsonReader.Token.NUMBER -> {
+					// nextString also accepts numbers and returns them as text.
+					entries[key] = reader.nextString()
+				}
+
+				JsonReader.Token.BOOLEAN -> {
+					entries[key] = reader.nextBoolean().toString()
+				}
+
+				JsonReader.Token.NULL -> {
+					entries[key] = reader.nextNull<String>()
+				}
+
+				else -> {
+					// An array or a nested object, leave the entry out.
+					reader.skipValue()
+				}
+			}
+		}
+		reader.endObject()
+		return entries
+	}
+
 	override fun toJson(writer: JsonWriter, value_: ImpressionTrackerEvent?) {
 		// A null event is refused here just as in the nested adapter; wrap with nullSafe for
 		// nullable output.
@@ -113,6 +176,7 @@
 		stringAdapter.toJson(writer, value_.name)
 		writer.name("data")
 		impressionEventDataAdapter.toJson(writer, value_.data)
+		// tolerantMetadata affects reading only; the map is written the same way in both modes.
 		writer.name("metadata")
 		nullableMapOfStringNullableStringAdapter.toJson(writer, value_.metadata)
 		writer.endObject()
